The city list shows a header above the hot entries and a letter header wherever a new group of stores begins, but a screen has no way to learn which headers exist or on which row each one sits. That blocks an index bar beside the list, or a jump to a letter, unless the screen repeats the grouping rule itself and risks drifting from it. Let the adapter report its section headers in row order, and the row where a given header first appears, with a clear answer when there is none. What each row displays must stay as it is.

The adapter already knows everything about sections, but only at the moment a row is bound. The class comment states the rule: in the hot block only row 0 has a header, and it carries the full top title; after the block a header appears on the first non-hot row, or where the first character of the top title differs from that of the previous entry. The result goes straight into the visibility of tvPingYingTop and is then forgotten. Nothing answers the reverse question, which is where the header "B" sits.

That question matters because LongShortSelectCityActivity keeps this adapter in a field and is the natural owner of an index bar. Today it would have to walk its own lists and repeat the comparison, including the special case at the end of the hot block. Two copies of that rule in two classes would sooner or later disagree, and a tap on a letter would land on the wrong row. The adapter holds both lists, so the answer belongs here.

The comparison with the previous row is also written out twice inside onBind, once on the path with hot entries and once on the path without. Both take layoutPosition - 1, read that entry from longOrShortHostBeanArrayList, cut its top title to one character and compare it with pinyin. A third copy for the lookup would be the wrong direction. I put the comparison in one private method, isSamePinYinAsFront, and have both binding paths and the lookup call it. The values compared are the same as before, and onBind still passes the pinyin it has already taken from the bound bean, so the two visibility branches come out as they do now.

I could go further and have onBind ask a single method for the whole header decision. I hold back, because onBind sets text and visibility separately on its different paths, and folding those together would touch much more display code than this feature needs. Sharing the comparison removes the part most likely to drift. The remaining rule, about the hot block, is short enough to state once more in getHeaderTitle, which returns the header text for a row or null when the row has none.

On top of that sit two public methods. getSectionTitles walks the rows and collects the headers in order, which is what an index bar has to draw. getSectionPosition takes one of those titles and returns the first row carrying it, or -1 if no row does. I prefer a title over a section number as the key, because a letter is what a tap on an index bar yields, and a fixed A to Z bar can ask for a letter that has no stores and get -1 back.

Take a list without hot entries and titles "Aa", "Ab" and "Ba". Under the present lines row 1 compares "A" with "A" and hides its header, and row 2 compares "A" with "B" and shows it, yet no call reveals that. With the new methods getSectionTitles gives "A" and "B", getSectionPosition("B") gives 2 and getSectionPosition("C") gives -1. Binding rows 1 and 2 still hides and shows the same headers.

Now put two hot entries titled "Hot" in front, so that the general list reads "Hot", "Hot", "Aa", "Ab", "Ba". The titles come back as "Hot", "A", "B", at rows 0, 2 and 4. These are adapter rows, not offsets within the part after the hot block, because the general list is the adapter's data and is indexed by row throughout. Row 2 counts as a section through the position == hotCount test, whatever the last hot title begins with. The same test covers row 0 when there are no hot entries, and since it comes first in the condition, the previous entry is never read at index -1.

Some inputs deserve a decision. If the list is not grouped, a letter can open two sections; getSectionTitles then repeats it and getSectionPosition returns the first, which the method comment says. A hot title consisting of a single letter would hide the later section of that letter in the same way. An empty top title after the hot block already fails in substring(0, 1) when its row is bound; the lookup walks the rows, so it can meet that failure earlier. I leave that requirement alone.

I compute the answers on each call and store nothing. The adapter keeps references to lists it did not create, and the screen probably refills them when data arrives, so a table built in the constructor could go stale. One pass over a city list is cheap enough for a tap. The constructor comment, which names onBind as the only reason for keeping the general list, has to mention the new readers too.

A test should pin the two lists above, with titles and rows, plus a hot list that is null and one that is empty, which must behave alike. It should also cover a hot block whose last title starts with the same letter as the first general entry, an absent letter returning -1, and an empty general list returning no titles. The most valuable check binds every row and confirms that the rows with a visible header are exactly those the lookup reports.

@@ -5,7 +5,8 @@
  * header, and it shows the full top title. After the block, a row shows the first character of its
  * top title as the header when it is the first non-hot row, or when that character differs from
  * the one for the entry at the previous index of the general list. Both lists come in through the
- * constructor and are only read afterwards.
+ * constructor and are only read afterwards. getSectionTitles and getSectionPosition report the same
+ * headers without binding a row, so a screen can offer an index bar or jump to a letter.
  */
 package com.fendatix.changan.ui.adapter;
 
@@ -63,10 +64,7 @@
                     // getTopTitle() must be non-empty here, since substring(0, 1) needs one
                     // character. For example, with 3 hot entries, row 3 always shows its header,
                     // and row 5 compares with longOrShortHostBeanArrayList.get(4).
-                    int temp = layoutPosition - 1;
-                    //获取前一个位置的 Position pinyin
-                    String frontPinYin = longOrShortHostBeanArrayList.get(temp).getTopTitle().substring(0, 1);
-                    if (frontPinYin.equals(pinyin)) {
+                    if (isSamePinYinAsFront(layoutPosition, pinyin)) {
                         //隐藏掉相同的拼音头
                         holder.setVisibility(R.id.tvPingYingTop, View.GONE);
                     } else {
@@ -88,10 +86,7 @@
             } else {
                 // For example, titles "Aa", "Ab", "Ba" at rows 0 to 2: row 1 hides its header
                 // because "A" equals "A", and row 2 shows "B".
-                int temp = layoutPosition - 1;
-                //获取前一个位置的 Position pinyin
-                String frontPinYin = longOrShortHostBeanArrayList.get(temp).getTopTitle().substring(0, 1);
-                if (frontPinYin.equals(pinyin)) {
+                if (isSamePinYinAsFront(layoutPosition, pinyin)) {
                     //隐藏掉相同的拼音头
                     holder.setVisibility(R.id.tvPingYingTop, View.GONE);
                 } else {
@@ -113,7 +108,7 @@
 
     /**
      * The general list goes to the superclass as the adapter's data and is also kept here, so
-     * onBind can look up the previous row's title.
+     * onBind can look up the previous row's title and the section lookups can walk all rows.
      */
     public CityAndPingYingAdapter(Context mContext,
                                   ArrayList<LongOrShortHostBean> hotLongOrShortHostBeanArrayList,
@@ -125,5 +120,51 @@
     }
 
 
+    /**
+     * 所有头部标题, 按显示顺序排列
+     */
+    public ArrayList<String> getSectionTitles() {
+        ArrayList<String> titles = new ArrayList<String>();
+        for (int i = 0; i < longOrShortHostBeanArrayList.size(); i++) {
+            String header = getHeaderTitle(i);
+            if (header != null) {
+                titles.add(header);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the first row whose header reads title, or -1 when no row has that header.
+     */
+    public int getSectionPosition(String title) {
+        for (int i = 0; i < longOrShortHostBeanArrayList.size(); i++) {
+            String header = getHeaderTitle(i);
+            if (header != null && header.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The header text that onBind shows for this row, or null when the row has no header.
+     */
+    private String getHeaderTitle(int position) {
+        int hotCount = hotLongOrShortHostBeanArrayList == null ? 0 : hotLongOrShortHostBeanArrayList.size();
+        String topTitle = longOrShortHostBeanArrayList.get(position).getTopTitle();
+        if (position < hotCount) {
+            return position == 0 ? topTitle : null;
+        }
+        String pinyin = topTitle.substring(0, 1);
+        // The first row after the hot block, or row 0 without one, always opens a section.
+        return position == hotCount || !isSamePinYinAsFront(position, pinyin) ? pinyin : null;
+    }
+
+    //是否和前一个位置的拼音相同
+    private boolean isSamePinYinAsFront(int position, String pinyin) {
+        return longOrShortHostBeanArrayList.get(position - 1).getTopTitle().substring(0, 1).equals(pinyin);
+    }
+
     private int index = -1;
 }
